The refund application screen crashes as soon as the refund details arrive if the order data is slightly off. This happens when the passenger list is empty, when the first passenger's cabin is blank or not a number, or when the refund rule has no sub-rules. In each case the user loses the whole screen over one cosmetic detail.

Such data should only leave out the part it affects: the cabin name in the flight line, or the fee timeline. Everything else should still be filled in so the user can see the order.

The detail observer fills the screen in one pass. Part of that pass builds the flight line. After the airline name and flight number, it takes the passenger list and calls `flyPassengersVos.get(0).getCabin()`. It then loops over `OrderConstants.CabinClass.values()` and compares each code with `Integer.parseInt(cabinStr)`. The comment above that block already admits two failure modes. An empty passenger list makes `get(0)` throw, and a cabin string that is not a number makes `parseInt` throw `NumberFormatException` on the first loop iteration. A null cabin hits the same `parseInt` call and throws too.

The fee timeline has the same kind of weakness. `initPriceLayout` reads `applyDto.getRefundRule().getSubRules()` and immediately calls `get(0)`. Its own javadoc says it needs at least one sub-rule. Nothing in the observer checks that before calling it. A missing refund rule fails even earlier, on `getSubRules()`.

Both problems happen inside `onChanged`, after `dismissLoadingDialog()` and after several text views are already set. The exception is not caught there, so it most likely takes down the activity. The `else` branch, which shows the server message and finishes cleanly, never runs, because the response itself was "ok". From the user's side, a valid order with one odd field crashes the app. Yet the cabin name is decoration on one line, and the timeline is an informational block.

For the cabin, I want the lookup in its own private method that returns the matching `CabinClass` or null. It returns null when the list is empty, when the cabin is blank according to `StringUtils.isBlank` (which the file already uses for the reason check), or when `parseInt` rejects the trimmed string. It also returns null when no code matches, which is what the present loop already does by appending nothing. The observer then appends the two spaces and `cabinClass.getName()` only for a non-null result. Returning the enum constant rather than its name means I don't have to assume what `getName()` returns. The observer keeps appending it exactly as today. Parsing once before the loop, instead of once per constant, is a small side benefit.

I considered wrapping the whole observer body in a try/catch. That would hide every other problem as well and could leave the screen half filled with no signal. I also considered guarding `get(0)` inline. That keeps the parsing noise inside an already long callback and still needs a separate catch for the number format. A small helper with early returns reads better and keeps the observer focused on filling views.

For the timeline, `initPriceLayout` should still start with `mClPrice.removeAllViews()`, since each response rebuilds from scratch. It should then reset `textViewList` and `pointList` straight away rather than after the first row is drawn. Then it reads the sub-rules, treating a null refund rule as no rules, and returns early if the list is null or empty. The first text and point are created only after that check, so nothing is built for an empty rule set. Moving the list reset ahead of the check matters. Otherwise an empty response after a non-empty one would leave the lists pointing at views that were just removed. That is exactly what the existing comment about addPriceItem chaining warns against. In the normal path the order is still: clear the container, reset the lists, add the first row, then call `addPriceItem` for the rest. The resulting rows and constraints do not change. The javadoc also has to stop claiming that at least one sub-rule is required.

Examples. Take a response with one passenger whose cabin is "2" and three sub-rules. Today the line ends with two spaces and the matching cabin name (if code 2 exists), and the timeline shows three texts, three points and two lines. After the fix the output is identical. Now take the same response with the cabin as "Y". Today `parseInt("Y")` throws in the first loop iteration and the observer never reaches `mTvInfo.setText`, the passenger grid or the timeline. After the fix the flight line ends at the flight number, the grid shows the passenger and the timeline is drawn. With an empty `getSubRules()`, today the call fails at `get(0)` after the grid is already populated. After the fix `mClPrice` stays empty and the rest of the screen works.

With an empty passenger list, the helper returns null, no cabin is appended, and `createCheckboxBean` produces an empty grid. Submit then stops at the existing "no passenger selected" warning, which is reasonable for an order with nobody to refund. A null passenger list is not covered. `findCabinClass` would already fail on `isEmpty()`, before `createCheckboxBean` fails on `size()`, and I am leaving that alone because the task is about malformed contents, not a missing list. A cabin with surrounding spaces such as " 2" now parses, where today it throws. That only turns a crash into the intended display.

Nothing a caller passes changes. The intent key, the submit payload and the result observer are untouched. Tests should pin down the following: the flight line with a numeric matching cabin, the same line without a cabin suffix for "Y", blank and unmatched codes, no crash for an empty passenger list, an empty `mClPrice` for an empty or absent rule set, and that a normal three-rule response still adds eight child views to `mClPrice`.

@@ -192,17 +192,13 @@
                             .append(flySegmentVo.getFlightNo());
                     //乘机人信息
                     List<FlyPassengersVo> flyPassengersVos = data.getFlyPassengersVos();
-                    // Only the first passenger's cabin is used. An empty passenger list makes
-                    // get(0) throw. A non-numeric cabin string makes Integer.parseInt throw
-                    // NumberFormatException inside the loop.
-                    String cabinStr = flyPassengersVos.get(0).getCabin();
-                    // When no CabinClass code matches, no cabin name is added to the line.
-                    for (OrderConstants.CabinClass cabinClass : OrderConstants.CabinClass.values()) {
-                        if (cabinClass.getCode() == Integer.parseInt(cabinStr)) {
-                            stringBuilder.append("  ");
-                            stringBuilder.append(cabinClass.getName());
-                            break;
-                        }
+                    // Only the first passenger's cabin is used. When there is no passenger, the
+                    // cabin is blank or not a number, or no CabinClass code matches, no cabin
+                    // name is added to the line and the rest of the screen is still filled in.
+                    OrderConstants.CabinClass cabinClass = findCabinClass(flyPassengersVos);
+                    if (cabinClass != null) {
+                        stringBuilder.append("  ");
+                        stringBuilder.append(cabinClass.getName());
                     }
                     mTvInfo.setText(stringBuilder);
                     // Replaces all grid items with one checkbox per passenger, then asks for a
@@ -274,6 +270,32 @@
     }
 
     /**
+     * Looks up the cabin class of the first passenger. Returns null when the list is empty, the
+     * cabin is blank or not a number, or no CabinClass code matches it.
+     */
+    private OrderConstants.CabinClass findCabinClass(List<FlyPassengersVo> flyPassengersVos) {
+        if (flyPassengersVos.isEmpty()) {
+            return null;
+        }
+        String cabinStr = flyPassengersVos.get(0).getCabin();
+        if (StringUtils.isBlank(cabinStr)) {
+            return null;
+        }
+        int cabinCode;
+        try {
+            cabinCode = Integer.parseInt(cabinStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (OrderConstants.CabinClass cabinClass : OrderConstants.CabinClass.values()) {
+            if (cabinClass.getCode() == cabinCode) {
+                return cabinClass;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The bindings send both the submit text and the reason icon here, and the view id picks the
      * branch.
      */
@@ -361,14 +383,22 @@
     private List<View> pointList;
 
     /**
-     * Needs at least one sub-rule, since an empty list makes get(0) throw. The first rule is
-     * pinned to the top of mClPrice, and each later one goes through addPriceItem.
+     * The first rule is pinned to the top of mClPrice, and each later one goes through
+     * addPriceItem. Without a refund rule or with no sub-rules the timeline is left empty.
      */
     private void initPriceLayout(OrderRefundApplyVo applyDto) {
         mClPrice.removeAllViews();
+        // Both lists are reset here, before anything is drawn, so addPriceItem never chains onto
+        // rows that are no longer shown, even when this response has no rules.
+        textViewList = new ArrayList<>();
+        pointList = new ArrayList<>();
+        List<OrderRefundPriceBean> priceBeanList = applyDto.getRefundRule() == null
+                ? null : applyDto.getRefundRule().getSubRules();
+        if (priceBeanList == null || priceBeanList.isEmpty()) {
+            return;
+        }
         final TextView textView = createText();
         final View viewPoint = createPoint();
-        List<OrderRefundPriceBean> priceBeanList = applyDto.getRefundRule().getSubRules();
         OrderRefundPriceBean priceBean = priceBeanList.get(0);
         textView.setText(priceBean.getTime() + "前" + " " + "￥" + priceBean.getCharge() + "/人");
 
@@ -399,10 +429,6 @@
         mClPrice.addView(viewPoint);
         mClPrice.addView(textView);
 
-        // Both lists are reset here, so addPriceItem may run only after this, or it would chain
-        // onto rows that are no longer shown.
-        textViewList = new ArrayList<>();
-        pointList = new ArrayList<>();
         textViewList.add(textView);
         pointList.add(viewPoint);
 
